The sharing tab is supposed to refresh its header counts, lists and news when one of the two list screens returns with result 1000 or 2000. However, both list screens are opened as plain activities, not for a result. Their results therefore never come back to this tab, and the refresh path is never used. After a user changes something in the group list or the single-share list and goes back, the tab keeps showing stale counts and rows until it is rebuilt. Returning from either list screen with one of those results should refresh the tab right away. A plain back press should still leave it untouched.

The fragment already has a refresh path. `onActivityResult` calls `super`, and then, if `resultCode` is 1000 or 2000, it repeats `presenter.getNews()`, the same request `initData` makes. The trouble is in `onClick`. The `layout_my_groups` and `layout_single_share` cases use `startActivity(new Intent(activity, ...))`, and the comment there admits the consequence: without a request code, a result the list screen sets is simply dropped. So the refresh condition can currently never be met by the two screens it was clearly written for. The inline note "使用resultCode区分不同的Activity" says the result codes are meant to tell those screens apart.

The smallest fix that matches the existing design is to open both screens with `startActivityForResult`. A fragment that starts an activity this way gets the result in its own `onActivityResult`. That is exactly where the check already lives, so the refresh logic itself does not need rethinking.

I give each screen its own request code, `REQUEST_MY_GROUPS` = 100 and `REQUEST_SINGLE_SHARE` = 101, as private constants next to the adapter fields. Any value from 0 to 65535 would get the result delivered, but distinct named codes make the intent readable. They also leave room to tell the screens apart later without touching `onClick` again.

I also name the two result codes, `RESULT_GROUPS_CHANGED` = 1000 and `RESULT_SHARE_CHANGED` = 2000. This only puts names on the literals. The values stay exactly 1000 and 2000 because the list screens probably set them, and that contract must not move.

I deliberately keep the refresh condition on `resultCode` alone and do not also require a matching `requestCode`. Today any result of 1000 or 2000 triggers a refresh, whatever started it. If something else relies on that, narrowing the check would silently break it.

To avoid spelling the request out in two places, I pull `presenter.getNews()` into a small private `refresh()` method. Both `initData` and `onActivityResult` call it. It is private, so nothing outside the fragment can come to depend on it.

Other approaches are available, but none fits as well. The fragment could re-request data in `onStart` every time it becomes visible. `onStart` already exists for the marquee, but that would fire a request after every trip away from the tab, including a plain back press or a switch to another app. It would also make the result codes pointless. An event bus or broadcast from the list screens would need machinery this file does not use. `startActivityForResult` is the mechanism the existing `onActivityResult` was built around.

Here is one example. The user taps the "my groups" area, changes something, and the list screen finishes with result 1000. Today the screen was started with `startActivity`, so the result goes nowhere and the header shows the old `getPinCount()` value. With the change, the screen is started with request code 100, `onActivityResult(100, 1000, data)` runs, `refresh()` asks the presenter again, and `showDatas` rewrites the counts and lists in place. Those lists are refilled rather than reassigned, so the bound adapters just see new rows. A second example is a back press from the single-share screen, which delivers request code 101 with `RESULT_CANCELED` (0). Since 0 is neither 1000 nor 2000, nothing is requested, just as a cancelled result does nothing today.

There are a few edge cases. A list screen that sets no result, or finishes with some other code, leaves the tab as it is, which is the current documented behaviour. If this fragment is ever hosted as a child of another fragment, older support libraries may not route results to it. That is probably not the case for a main tab, but it is worth checking in the host. Two quick taps could still open two list screens, just as they can now. Each would report its own result, and at worst the tab refreshes twice.

Two comments need mending. The `onClick` comment claiming results never reach `onActivityResult` becomes false and has to say the screens are started for a result. The class header should also say the list screens are opened for a result. The `onActivityResult` comment about 1000 and 2000 stays accurate.

The existing test builds a `SharingFrag` directly, so a test should pin down two things. First, clicking `layout_my_groups` and `layout_single_share` starts `MyGroupsActivity` and `SingleShareActivity` for a result with codes 100 and 101. Second, `onActivityResult` with 1000 or 2000 triggers a new presenter request, while 0 does not.

@@ -4,8 +4,8 @@
  * and creates the adapters; initData asks SharingPresenter for news, and the SharingView callbacks
  * showDatas and showNews fill the screen. Both adapters are bound once to field lists that
  * showDatas refills in place, so those lists must not be reassigned. Clicks toggle the rule panels
- * and open the two list screens, and a returning screen with result 1000 or 2000 triggers a
- * refresh.
+ * and open the two list screens for a result, and a returning screen with result 1000 or 2000
+ * triggers a refresh.
  */
 package com.brirovio.hxp.ui.d_sharing;
 
@@ -110,6 +110,22 @@
     private CommonAdapter<SharingResponseBean.UserGoodsVosBean> mGroupsAdapter;
     private CommonAdapter<SharingResponseBean.OrderVosBean> mOrdersAdapter;
 
+    /**
+     * Request code used when opening the group list screen, so its result comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_MY_GROUPS = 100;
+    /**
+     * Request code used when opening the single-share list screen.
+     */
+    private static final int REQUEST_SINGLE_SHARE = 101;
+    /**
+     * Result codes a list screen sets when it changed something this tab shows; either one
+     * triggers a refresh.
+     */
+    private static final int RESULT_GROUPS_CHANGED = 1000;
+    private static final int RESULT_SHARE_CHANGED = 2000;
+
 
     /**
      * Latest non-null response; a null response leaves the previous one here.
@@ -164,6 +180,13 @@
     @Override
     public void initData() {
         // The same request is repeated by onActivityResult to refresh the screen.
+        refresh();
+    }
+
+    /**
+     * Requests this tab's data again; the presenter's callbacks then update the screen in place.
+     */
+    private void refresh() {
         presenter.getNews();
     }
 
@@ -393,13 +416,13 @@
                 break;
             //跳转清单（拼团列表）
             case R.id.layout_my_groups:
-                // The list screens are started without a request code, so their results never
-                // reach onActivityResult here.
-                startActivity(new Intent(activity,MyGroupsActivity.class));
+                // The list screens are started for a result, so a change made there comes back
+                // to onActivityResult and refreshes this tab.
+                startActivityForResult(new Intent(activity,MyGroupsActivity.class), REQUEST_MY_GROUPS);
                 break;
             //跳转清单(单次分享列表)
             case R.id.layout_single_share:
-                startActivity(new Intent(activity,SingleShareActivity.class));
+                startActivityForResult(new Intent(activity,SingleShareActivity.class), REQUEST_SINGLE_SHARE);
                 break;
             //3人拼团
             case R.id.btn_spell3:
@@ -440,7 +463,7 @@
         // result, leaves the screen as it is.
         super.onActivityResult(requestCode, resultCode, intent);
         //使用resultCode区分不同的Activity，刷新数据
-        if(resultCode == 1000 || resultCode == 2000)
-            presenter.getNews();
+        if(resultCode == RESULT_GROUPS_CHANGED || resultCode == RESULT_SHARE_CHANGED)
+            refresh();
     }
 }
